Wiring the crash report pipeline gives the caller no way to learn when anything it starts has finished. The continuation chain that ends in the report consumer is built and dropped, and the background setup's completion source is handed to the runnable and never kept. Callers that need to wait on, or react to, the end of the send path or the controller's setup have nothing to hold on to. The object that runs the wiring should keep both handles and let callers read them. The call itself should still return null and behave as it does today.

Today `call` does everything in a fire-and-forget style. It reads two pending tasks from the data-collection object and registers one `x0_2` wrapper around a fresh `TaskSource` on both of them. It then chains `continueOnSuccess(this.executor, new SettingsStep(this.settings))` and, on that result, `continueOnSuccess(this.executor, new ReportConsumer(...))`. The value of that expression is thrown away. When `sendReports` is true it builds a second `TaskSource`, `setupCompletionSource`, wraps it with the `e0_2` step in a `y0_2` runnable and calls `controller.j.execute(setupRunnable)`. The comment there admits that the source is not kept, so nothing in `call` observes when the setup ends. Then it returns null.

The gap is that the end of both pieces of work cannot be observed. The chain's final task exists at the moment the statement runs, and so does `setupCompletionSource.task`. Both go out of scope when `call` returns. Whoever submits this callable gets back only a future for `call` itself. That future resolves as soon as the wiring is done, without waiting for the report consumer or the background setup to run. So anything that wants to wait for "reports were handled" or "setup finished", whether a shutdown hook or a test, has no handle to use.

I want the object to remember both tasks and expose them through two plain getters. I keep `call` returning null. The class implements `Callable<Object>`, and whatever submits it may treat the null as "nothing to see". Changing the return value would quietly change what that future yields. Returning a pair of tasks from `call` would also force an ad hoc holder type. Fields on the instance are simpler, and they sit naturally next to the constructor arguments that already describe this one run.

For the send chain I assign the result of the second `continueOnSuccess` to a new field, `reportsSentTask`. The first `continueOnSuccess` result is already used as the receiver of the second call, so the chained call probably returns a `PendingTask` as well. The file already uses `PendingTask` and `TaskSource` raw, so a raw `PendingTask` field fits that style and needs no new import. I keep the existing comment about the consumer hanging on the settings step's result, since that is still true. I extend it to say why the returned task is kept.

For the setup I store `setupCompletionSource.task` in `backgroundSetupTask`. I do this before `controller.j.execute(setupRunnable)`, so the field is already set by the time the runnable could possibly run on another thread. The old comment says the source "is not kept, so nothing in call observes when the setup finishes". That stops being true, so I rewrite it. The runnable probably completes that source when `e0_2` is done, but that lives inside `y0_2`. I say so with "probably" in the getter's doc rather than promise more.

Both fields are `volatile`. `call` normally runs on an executor thread, while the getters are likely read from whichever thread submitted the callable. Without `volatile` a reader could see a stale null even after `call` has returned. Both fields are private, so no caller's existing access changes. The `public final` constructor fields stay exactly as they are. The getters are the only new public surface.

Edge cases follow from the branches. Before `call` runs, both getters return null. After `call` with `sendReports` false, `getReportsSentTask` returns the chain's task and `getBackgroundSetupTask` stays null, because that branch never builds a source. With `sendReports` true both are non-null. Calling `call` a second time rebuilds the whole chain, and the fields then point at the newest tasks. `sendReports` is final, so a repeated call takes the same branch and never leaves a stale setup task next to a new chain task. I also update the header comment so it says the final chain task and the setup task are kept, while `call` still returns null.

Take one example: an instance built with `sendReports` false. Under the present lines, `call()` registers the wrapper, builds the two continuations and returns null, and afterwards there is no reference to the consumer's task anywhere in the object. Under the new lines `call()` still returns null. `getReportsSentTask()` then yields the task returned by the `ReportConsumer` continuation, and `getBackgroundSetupTask()` yields null. With `sendReports` true, today `controller.j` receives the runnable and `setupCompletionSource` is unreachable from this object. Afterwards `getBackgroundSetupTask()` returns that same `setupCompletionSource.task`, which is the source handed to `y0_2`.

I considered instead a hook the caller passes in, for example a listener added to the constructor. That would change the constructor signature and break every existing `new ReportSendTask(...)`. Getters leave construction untouched and cost nothing for callers who do not care. I also avoid adding any callback onto the tasks inside `call`. Attaching extra continuations could change ordering on `this.executor`, and the task here is only to expose, not to react.

A test should pin down a few things. Both getters return null before `call`. `call` still returns null. With `sendReports` false, only the reports task is set. With `sendReports` true, the setup task is set before `controller.j` runs the runnable. That last point can be checked with an executor that inspects the getter from inside `execute`. It is also worth checking that the reports task is the one produced by the second `continueOnSuccess`, not the `TaskSource`'s own task. The two differ when the settings step fails: the `TaskSource` task can succeed while the consumer continuation does not.

@@ -4,6 +4,10 @@
  * built around a fresh TaskSource, on both of them. The TaskSource's task is then chained to a
  * SettingsStep continuation and a ReportConsumer continuation, both on the given executor. When
  * sendReports is true it also queues a background setup on the controller's own executor j.
+ *
+ * Although call returns null, it keeps the task of the last continuation and, when it queues the
+ * background setup, the task of the setup's completion source. Callers can read both afterwards
+ * through getReportsSentTask and getBackgroundSetupTask to learn when that work has finished.
  */
 package app.crashreport;
 
@@ -40,6 +44,12 @@
 
     public final i0_2 controller;
 
+    /** Task of the ReportConsumer continuation from the most recent call; null until call runs. */
+    private volatile PendingTask reportsSentTask;
+
+    /** Task of the background setup's completion source; null unless call queued the setup. */
+    private volatile PendingTask backgroundSetupTask;
+
     public ReportSendTask(AppSetup core, ExecutorService executor, SettingsSource settings, boolean sendReports, i0_2 controller) {
         this.core = core;
         this.executor = executor;
@@ -73,8 +83,9 @@
         PendingTask reportAtRuntimeOrOsFilesAvailableTask = taskCompletionSource.task;
 
         // The ReportConsumer continuation is chained onto the SettingsStep continuation, so it
-        // hangs on that step's result rather than directly on the TaskSource task.
-        reportAtRuntimeOrOsFilesAvailableTask.continueOnSuccess(this.executor, new SettingsStep(this.settings))
+        // hangs on that step's result rather than directly on the TaskSource task. The task it
+        // returns is kept so callers can tell when the consumer step has run.
+        this.reportsSentTask = reportAtRuntimeOrOsFilesAvailableTask.continueOnSuccess(this.executor, new SettingsStep(this.settings))
                 .continueOnSuccess(this.executor, new ReportConsumer(this.core, appIdentifier, this.settings, this.executor));
 
         if (this.sendReports) {
@@ -83,11 +94,30 @@
             e0_2 backgroundSetup = new e0_2(controller, this.settings);
             TaskSource setupCompletionSource = new TaskSource<>();
             y0_2 setupRunnable = new y0_2(backgroundSetup, setupCompletionSource);
-            // The setup's completion source goes only to the runnable and is not kept, so nothing
-            // in call observes when the setup finishes.
+            // The setup's task is kept before the runnable is queued, so it is already readable
+            // by the time the setup could start; call itself still does not wait on it.
+            this.backgroundSetupTask = setupCompletionSource.task;
             controller.j.execute(setupRunnable);
         }
 
         return null;
     }
+
+    /**
+     * Returns the task of the ReportConsumer continuation built by the most recent call, or null if
+     * call has not run yet. It finishes after the TaskSource task and the SettingsStep continuation
+     * have succeeded and the consumer step has run.
+     */
+    public PendingTask getReportsSentTask() {
+        return this.reportsSentTask;
+    }
+
+    /**
+     * Returns the task of the completion source handed to the controller's background setup by the
+     * most recent call, or null if call has not run yet or sendReports is false. The runnable on
+     * the controller's executor j probably completes it once the setup is done.
+     */
+    public PendingTask getBackgroundSetupTask() {
+        return this.backgroundSetupTask;
+    }
 }
